Claiming a coupon and reporting its burial point are separate calls today, so a caller who wants a report only for successful claims must sequence them and handle the report's failure itself. Let a claim optionally carry a burial-point type, reported only after success, without a failed report failing the claim.

`claimCoupon` takes only `custType`, and its work ends at `getOrThrow()`, so a claim has no way to trigger a report. `MktCouponsViewModel` calls `burialPoint` and `claimCoupon` separately. Anyone who wants a claim report has to put `burialPoint` after `claimCoupon` and catch its exception, because every call here rethrows. If that catch is forgotten, a reporting error looks like a failed claim.

I add a nullable `burialPointType` parameter that defaults to null, so `claimCoupon(custType)` still compiles and sends no report. The report goes after `getOrThrow()`, not inside the existing `runCatching` block. Inside that block, a reporting error would be logged as "claim coupon failed" and rethrown, and a user might then retry a coupon they already hold. After `getOrThrow()`, a failed claim leaves the function before any report starts. I reuse `burialPoint` because it already builds the request and logs its own outcome, so the new code only has to drop the exception.

With `claimCoupon(2)`, the service gets one claim both before and after this change. Passing a burial-point type is not possible at present. With the new parameter, `claimCoupon(2, 5)` claims for customer type 2 and then reports type 5. If the claim throws, that exception reaches the caller and type 5 is never sent. If only the report throws, `claimCoupon` returns normally. The call does wait for the report to finish, so passing a type makes it take longer. If the caller's coroutine is cancelled during the report, `withContext` still ends with the cancellation even though the inner `runCatching` catches it.

The header comment says that any failure is rethrown, which no longer holds for this report, so it needs the exception spelled out. Tests should pin down four cases: no type means no report, a successful claim reports the given type once, a failed claim reports nothing and rethrows, and a failed report leaves the claim successful.

@@ -2,7 +2,8 @@
  * Wraps three growth-service calls (a burial-point report, a coupon claim and a customer-type
  * query) in one pattern: each switches to the IO dispatcher, calls
  * InterfaceProviderService.growthProvider, passes the response through mapStrictSuccess, logs the
- * outcome and rethrows any failure to the caller.
+ * outcome and rethrows any failure to the caller. The one exception is the optional burial-point
+ * report that follows a successful coupon claim: its failure is logged but not rethrown.
  */
 package cn.belnorex.data.network.repository
 
@@ -41,8 +42,9 @@
     /**
      * 领取券
      * @param custType 客户类型
+     * @param burialPointType 领取成功后上报的埋点类型，为 null 时不上报；上报失败不影响领取结果
      */
-    public suspend fun claimCoupon(custType: Int) {
+    public suspend fun claimCoupon(custType: Int, burialPointType: Int? = null) {
         return withContext(Dispatchers.IO) {
             kotlin.runCatching {
                 Logs.wtf("start claim coupon")
@@ -54,6 +56,14 @@
             }.onFailure {
                 Logs.error("claim coupon failed, error = $it")
             }.getOrThrow()
+
+            // The coupon is already claimed at this point, so a failed report must not look like a
+            // failed claim. burialPoint logs its own failure; the exception is dropped here.
+            if (burialPointType != null) {
+                kotlin.runCatching {
+                    burialPoint(burialPointType)
+                }
+            }
         }
     }
 
